The feedback email built in the star rating dialog's click handler is hard to follow. Its device details pass through numbered strings that have to be matched by hand to their place in the message, among screen and locale values that nothing uses. Make the order of the report readable where it is assembled and drop the dead values. The email must stay identical, character for character.

The feedback branch collects device details and then builds the message in two steps. First it fills str2 through str7 with labelled values, then it joins them with plus signs inside a single append call that is itself nested in the arguments of AppUtils.sendEmail. To find out which line follows Brand, I have to look up str3, then str4, and map each back to its label. The OS Type line makes it worse, because it has no variable and sits as a literal between str6 and str7.

Mixed in with this are values that go nowhere. The branch reads width, height and dpi from the display metrics and stores Locale.US in def, yet none of them reaches the message. They suggest that the email reports screen size, which it does not. Reading these metrics fields and the constant has no effect of its own, so they can go, and with def gone the java.util.Locale import has no purpose either. The neighbouring calls whose results are discarded, AndroidUtils.getAndroidVersionName and SizeFormatter.getModelName, are different: they are project methods that may do some work internally, so I leave them alone.

For the message, body is already a StringBuilder, so I append each detail to it directly, one per line of code in the order the reader of the email sees them. The label then stands at the point where it is written out, and sendEmail receives a plain body.toString(). I considered merely renaming the numbered strings, but that would keep the second listing of the same six values. A separate helper method would need several values handed over for a single use. I also keep StringUtils.prefixInt and StringUtils.join rather than appending label and value separately, since any special handling of a missing value inside them would otherwise be lost.

Take a version of 42, manufacturer BrandX, model M1, country US, language en and SDK 30. Assuming the helpers simply put the label before the value, as their use suggests, the present code yields "App: ShareMi", "App Version: 42", "Brand: BrandX", "Model: M1", "Region: US", "Language: en", "OS Type: android" and "OS Version: 30" on successive lines, then the dashed rule and an empty line. The new chain yields the same text. With an empty country, the Region line keeps its label and its line break in both forms. Even if a helper returned null, concatenation and append(String) both write "null".

The main risk is a misplaced line break: the last detail has no break of its own, because the closing rule begins with one. A test should therefore compare the complete body passed to sendEmail against an exact expected string, including that rule and the two trailing breaks, along with the unchanged title and recipient. One case with an empty country would cover the blank-value line.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.gallavik.xdrop.widget.dialog.StarDialogFragment;
-
-import java.util.Locale;
 
 public final class StarDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -68,8 +66,6 @@
                         }
                         int sdk = Build.VERSION.SDK_INT;
                         AndroidUtils.getAndroidVersionName(sdk);
-                        int width = res.getDisplayMetrics().widthPixels;
-                        int height = res.getDisplayMetrics().heightPixels;
                         String model = Build.MODEL;
                         SizeFormatter.getModelName();
                         // Region and Language come from the current configuration locale. For
@@ -77,19 +73,16 @@
                         String language = res.getConfiguration().locale.getLanguage();
                         String country = res.getConfiguration().locale.getCountry();
                         String manufacturer = Build.MANUFACTURER;
-                        int dpi = res.getDisplayMetrics().densityDpi;
-                        String str2 = StringUtils.prefixInt(ver, "App Version: ");
-                        String str3 = StringUtils.join("Brand: ", manufacturer);
-                        String str4 = StringUtils.join("Model: ", model);
-                        String str5 = StringUtils.join("Region: ", country);
-                        String str6 = StringUtils.join("Language: ", language);
-                        String str7 = StringUtils.prefixInt(sdk, "OS Version: ");
-                        Locale def = Locale.US;
-                        AppUtils.sendEmail(act, title,
-                                body.append("App: ShareMi\n" + str2 + "\n" + str3 + "\n" + str4 + "\n" + str5 + "\n"
-                                        + str6 + "\nOS Type: android\n" + str7)
-                                        .append("\n------------------------------------\n\n").toString(),
-                                "feedback@mail.example");
+                        body.append("App: ShareMi\n")
+                                .append(StringUtils.prefixInt(ver, "App Version: ")).append("\n")
+                                .append(StringUtils.join("Brand: ", manufacturer)).append("\n")
+                                .append(StringUtils.join("Model: ", model)).append("\n")
+                                .append(StringUtils.join("Region: ", country)).append("\n")
+                                .append(StringUtils.join("Language: ", language)).append("\n")
+                                .append("OS Type: android\n")
+                                .append(StringUtils.prefixInt(sdk, "OS Version: "))
+                                .append("\n------------------------------------\n\n");
+                        AppUtils.sendEmail(act, title, body.toString(), "feedback@mail.example");
                         break;
                     }
                 }
